The listen-song table can only be topped up with missing columns once, at version 392 and under one fixed migration id. Anyone who adds a column in a later release has to write another migration by hand and repeat the column's type and default in several lists that must agree. Please make it possible to register the same top-up for any later version under its own id, with each column's type and default stated in a single place. The two existing migrations must keep their ids, signatures, SQL and results, so that current registrations behave as they do today.

The table's shape is written down twice today. createMigration spells out every column inside its CREATE TABLE string, and the migrate method behind migrationV392 holds a local array with the same seven names, types and defaults. The header comment admits the cost: the two lists must stay in step, because a column added only to the first never reaches tables that already exist.

Keeping them in step is not enough for the next column, though. migrationV392 hands BaseMigration a literal id, so the only top-up this class offers is tied to that id. DatabaseHelperV7 registers it at 392 and the create step at 385. A database that has already moved past 392 probably does not run that step again, so extending the local array would help only older installs. A later release would need a third copy of the list inside a new anonymous migration.

What I want, then, is the top-up as something a caller can ask for with an id and a version of its own. The loop that checks and adds columns is already general; only the id and the array tie it to 392. I turn that body into a public factory, addMissingColumnsMigration, which takes the id and the version, and migrationV392 becomes a call to it with the literal id it uses now. Its signature does not change, so the existing registration compiles and gets an equivalent operation.

The factory needs a list to read, and this is where the duplication should end. I move the array to a private constant, COLUMNS, next to the column names, and let createMigration build its column text from it. I could leave the CREATE TABLE string alone and share the array only among the top-ups, but then a new column would still have to be typed in two places, and forgetting one would leave fresh installs without it until a top-up ran.

Another route is to let migrationV392 accept any version and have callers register it twice. That reuses one id for two steps, and the id looks like the thing that tells migrations apart, since each one here has its own. I would rather make the caller supply a fresh id than rely on how the migration runner treats a repeated one. A method per release, in the style of migrationV392, would also work, but each would be the same body with a different literal.

The generated SQL should match today's text exactly, spacing included, so there is nothing to argue about for fresh installs. At present the statement has a comma and a space after AUTOINCREMENT, then a space and a comma between the remaining columns, and no separator before the closing bracket. Joining the entries with a space and a comma, after a prefix that ends in a comma and a space, gives the same characters: user_id LONG DEFAULT 0 ,mix_id LONG DEFAULT 0 ,mode INTEGER DEFAULT 1 and so on, ending in listen_count INTEGER DEFAULT 0);.

Take an old table that has _ID, user_id, mix_id and mode but nothing else, going through the 392 step. Under the present lines the loop skips the first three array entries and adds song_name and update_time as TEXT COLLATE NOCASE, then show_dialog_count and listen_count as INTEGER DEFAULT 0. Under the new lines the loop visits the same seven entries in the same order with the same definitions, so the outcome is identical.

Now suppose a later release wants a column called source, INTEGER DEFAULT 0, at version 400. Today, putting it in both lists gives it to new installs and to databases that still have 392 ahead of them, while a table already past 392 goes without, and writes that use source would fail there. With the new lines the author adds one entry to COLUMNS and registers the factory with a new id and 400. The past-392 table lacks only source, so only source is added. A new install already has it from the create step, and both top-ups find nothing to do.

One consequence is worth noting: migrationV392 will also pick up columns declared after 392. That is harmless, because every column is checked before it is added, and a later step simply finds the column present. The shared list does carry a restriction that a CREATE TABLE string does not. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a non-null default. The comment on COLUMNS should say so, since an entry that works for a new table could otherwise break an upgrade. _ID stays out of the list for the same reason and remains written directly in the create statement.

Some comments have to move with the code. The header's advice about keeping two lists in step becomes false, and its replacement should say that declaring a column is only half the job: a top-up for a later version still has to be registered. The remark that types and defaults repeat those in createMigration goes away with the local array. Nothing in DatabaseHelperV7 needs to change until there is actually a new column.

A test should pin three things. The create statement should equal the present string character for character. A table holding only some of the columns should end with all seven after migrationV392, with mode defaulting to 1 and both counts to 0. The factory, given a different id and version, should fill the same gaps, and running it a second time on the same table should add nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Describes the table of per-user song listen records: its content Uri, its column names and two
+ * Describes the table of per-user song listen records: its content Uri, its columns and its
  * migrations. createMigration creates the table with all columns when it does not exist.
- * migrationV392 adds any of those columns that an existing table lacks. The two column lists must
- * stay in step, because a column added only to createMigration never reaches tables that already
- * exist.
+ * migrationV392 adds any of those columns that an existing table lacks. Both read COLUMNS, so a
+ * new column is declared only there; to reach tables that are already past version 392 it also
+ * needs an addMissingColumnsMigration registered for the later version.
  */
 package lanlelix.cache;
 
@@ -54,6 +54,19 @@
     //听歌次数
     public static final String listen_count = "listen_count";
 
+    /**
+     * Type and default of every column except _ID, in table order. Each must be in a form that
+     * ADD COLUMN accepts: no PRIMARY KEY or UNIQUE, and NOT NULL only with a non-null default.
+     */
+    private static final String[][] COLUMNS = {
+            {user_id, "LONG DEFAULT 0"},
+            {mix_id, "LONG DEFAULT 0"},
+            {mode, "INTEGER DEFAULT 1"},
+            {song_name, "TEXT COLLATE NOCASE"},
+            {update_time, "TEXT COLLATE NOCASE"},
+            {show_dialog_count, "INTEGER DEFAULT 0"},
+            {listen_count, "INTEGER DEFAULT 0"}};
+
     public static IMigrateOperation createMigration(@IntRange(from = 0L) int fromVersion) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(fromVersion, null, 367120920422436L);
@@ -62,22 +75,30 @@
             }
         }
         // IF NOT EXISTS makes this a no-op when the table already exists, even if its columns
-        // differ; migrationV392 covers that case. mode defaults to 1 and both counts default to 0.
+        // differ; addMissingColumnsMigration covers that case. Types and defaults are in COLUMNS.
         return new SqlListMigration(
                 "e5a3c8cf-a195-11ef-a803-cc96e525e962",
                 fromVersion,
                 Collections.singletonList(
                         "CREATE TABLE IF NOT EXISTS " + table_name
-                                + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                + " " + user_id + " LONG DEFAULT 0 ,"
-                                + mix_id + " LONG DEFAULT 0 ,"
-                                + mode + " INTEGER DEFAULT 1 ,"
-                                + song_name + " TEXT COLLATE NOCASE ,"
-                                + update_time + " TEXT COLLATE NOCASE ,"
-                                + show_dialog_count + " INTEGER DEFAULT 0 ,"
-                                + listen_count + " INTEGER DEFAULT 0" + ");"
+                                + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                                + columnDefinitions() + ");"
                 )
         );
+    }
+
+    /**
+     * Joins COLUMNS into the column part of the CREATE TABLE statement.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(" ,");
+            }
+            sql.append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.toString();
     }
 
     /**
@@ -85,20 +106,18 @@
      * column is added only when missing.
      */
     public static IMigrateOperation migrationV392(@IntRange(from = 0L) int fromVersion) {
-        return new BaseMigration("4d024d54-f6e3-11f1-b279-02fc00000001", fromVersion) {
+        return addMissingColumnsMigration("4d024d54-f6e3-11f1-b279-02fc00000001", fromVersion);
+    }
+
+    /**
+     * Adds every column of COLUMNS that an existing table lacks. A release that declares a new
+     * column registers this for its own version, with a uuid that no other migration uses.
+     */
+    public static IMigrateOperation addMissingColumnsMigration(String uuid, @IntRange(from = 0L) int fromVersion) {
+        return new BaseMigration(uuid, fromVersion) {
             @Override
             public void migrate(Context appContext, SQLiteDatabase database) {
-                // Types and defaults repeat those in createMigration; _ID is not listed, so it is
-                // not added here.
-                String[][] columns = {
-                        {user_id, "LONG DEFAULT 0"},
-                        {mix_id, "LONG DEFAULT 0"},
-                        {mode, "INTEGER DEFAULT 1"},
-                        {song_name, "TEXT COLLATE NOCASE"},
-                        {update_time, "TEXT COLLATE NOCASE"},
-                        {show_dialog_count, "INTEGER DEFAULT 0"},
-                        {listen_count, "INTEGER DEFAULT 0"}};
-                for (String[] column : columns) {
+                for (String[] column : COLUMNS) {
                     // Checking first makes the migration safe to run again, since SQLite rejects
                     // ADD COLUMN for a name that already exists.
                     if (!TableUtils.hasColumn(database, table_name, column[0])) {
